The example app's two point buttons each start a fresh thread on every press, and nothing ties those threads to the activity. Pressing "Spend 10 points" and then "Points" can send both requests at once, so the balance may be read before the spend lands and the log lines can come back in either order. The buttons also stay pressable while a request is still in flight, and a request can still be running after the activity is destroyed. Point requests should run one at a time, in press order. The point buttons should look unavailable while any answer is outstanding. Closing the activity should stop pending requests. The log text must stay exactly as it is today.

Right now the "Points" and "Spend 10 points" listeners each create an anonymous Thread. That thread calls promo.queryPPYPoint() or promo.consumePPYPoint(10) and passes the concatenated result to show. The comment explains why: these calls go over the network, so they must stay off the UI thread. That part is right. But a new Thread per press has no ordering, no limit and no owner.

The ordering problem is the one a user of this example is most likely to hit. Suppose someone presses "Spend 10 points" and then "Points" right away. Two threads now run side by side, and nothing makes the query wait for the spend. The log can show "points: " with the old balance, then "spend 10 points: " afterwards. It reads as though the spend did nothing. Two quick presses of "Points" have the same issue in a milder form: two requests go out and the answers land in whatever order the network returns them.

The second problem is feedback. The buttons stay enabled the whole time, so nothing tells the user that an answer is still pending, and mashing a button piles up requests. Third, onDestroy only calls promo.destroy() and super.onDestroy(). Any point thread that is still running keeps calling into a CrossPromotion that has just been torn down, and the activity has no handle to stop it.

I want one background worker that owns every point call. A single-thread ExecutorService from java.util.concurrent does exactly that. Tasks run one after another in submission order, the thread is reused instead of created per press, and shutdownNow gives onDestroy a way to drop queued work and interrupt the worker. The activity keeps it in a field, pointWork, created in onCreate next to the point buttons.

I considered a plain boolean "busy" flag that ignores presses while a request is out. I am not doing that, because it changes what a press does. The example host probably drives these buttons programmatically and waits for their log lines, and a press that silently does nothing would leave it waiting forever. With an executor, every press is still honoured and still produces its line, just in order. Disabling the buttons is a visual cue only. Correctness comes from the queue, so a click that gets through anyway, such as a direct performClick, is queued like any other.

Re-enabling needs a count, not a boolean. If two calls are queued and the first answer turned the buttons back on, they would light up while the second call is still waiting. So the activity keeps an int, pendingPointCalls, that is only touched on the UI thread. It goes up in the helper that submits a call and comes down in a runOnUiThread block the worker posts when a call finishes. The buttons come back only when the count reaches zero. Both the increment and the decrement happen on the UI thread, so the field needs no locking.

The two listeners differ only in their label and in which promo method they call. So I am adding one helper, runPointCall, and a tiny nested interface, PointCall, with a single method returning Object. I don't want to depend on the exact return types of queryPPYPoint and consumePPYPoint. Whatever they are today, they are concatenated into a string. Returning them through Object autoboxes primitives, and string concatenation of an Integer or Boolean prints the same text as the primitive would. The line becomes label + ": " + result. With the labels "points" and "spend 10 points", that is character for character the "points: ..." and "spend 10 points: ..." the current code writes. Whatever waits on those lines keeps matching them.

To disable and enable the buttons, the activity needs references to them, so addButton now returns the Button it creates. The two "Full screen ad" and "More games" calls ignore the return value and are otherwise unaffected. The point buttons are kept in pointsButton and spendButton, and a small setPointButtonsEnabled flips both together.

Ordering of the UI updates matters. Inside the worker's task, show posts the log append through runOnUiThread. A finally block then posts the decrement and possible re-enable through runOnUiThread as well. Both come from the same thread in that order, so the log line always appears before the buttons come back. Because it is a finally, a call that throws still releases the buttons. The exception itself still escapes the worker thread exactly as it would escape today's bare Thread, so I am not changing how failures surface, only making sure the buttons do not stay grey.

In onDestroy, pointWork.shutdownNow() goes before promo.destroy(). Queued calls are dropped and the running one is interrupted. A call already deep inside the SDK may still finish, since interruption is only a request. Its line then goes to a log view nobody is looking at, which is harmless, because show only touches the TextView on the UI thread. I am extending the existing onDestroy comment to say this honestly rather than claim a hard stop. No click can reach runPointCall after destroy, so execute on a shut-down executor is not a concern.

Here are two worked examples. First, press "Spend 10 points" then "Points" quickly. Today two threads run together and the lines can arrive as "points: <old balance>" then "spend 10 points: <answer>". With the change, both buttons go grey on the first press and pendingPointCalls becomes 1. The second press, if it gets through, makes it 2 and queues behind. The log reads "spend 10 points: <answer>" followed by "points: <balance after the spend>", and the buttons return only after the second line. Second, a single "Points" press. Today it gives one thread and one line, "points: <value>". Afterwards it gives one task, one identical line, the count goes 0 to 1 and back to 0, and the buttons are briefly disabled.

A test should pin down a few things. Pressing "Points" yields exactly the same "points: " line as before. Both point buttons are disabled right after the press and enabled again once that line has been appended. Two presses, spend then query, produce their lines in press order. Destroying the activity with a call queued does not crash. The constructor, the delegates and the two non-point buttons keep their current behaviour.

@@ -16,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Keeps one CrossPromotion from onCreate until onDestroy, and the log view that every result and
  * every delegate call is appended to.
@@ -23,6 +26,17 @@
 public class ExampleActivity extends Activity {
 	CrossPromotion promo;
 	TextView log;
+	// One worker thread for the point calls, so they run one at a time and stop with the activity
+	ExecutorService pointWork;
+	Button pointsButton;
+	Button spendButton;
+	// Point calls handed to pointWork whose answer has not been logged yet; only touched on the UI thread
+	int pendingPointCalls;
+
+	/** One network call against the point service; what it returns is written to the log. */
+	interface PointCall {
+		Object call();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +74,25 @@
 				promo.showPanel(ExampleActivity.this, CrossPromotionConfig.PANEL_TOP);
 			}
 		});
-		// points go over the network, so they are asked for off the UI thread
-		addButton(column, "Points", new View.OnClickListener() {
+		// points go over the network, so they are asked for on pointWork, one call at a time and in
+		// the order the buttons were pressed
+		pointWork = Executors.newSingleThreadExecutor();
+		pointsButton = addButton(column, "Points", new View.OnClickListener() {
 			public void onClick(View v) {
-				// The answer is handed to show, which moves the log update back to the UI thread.
-				new Thread() {
-					public void run() {
-						show("points: " + promo.queryPPYPoint());
+				runPointCall("points", new PointCall() {
+					public Object call() {
+						return promo.queryPPYPoint();
 					}
-				}.start();
+				});
 			}
 		});
-		addButton(column, "Spend 10 points", new View.OnClickListener() {
+		spendButton = addButton(column, "Spend 10 points", new View.OnClickListener() {
 			public void onClick(View v) {
-				new Thread() {
-					public void run() {
-						show("spend 10 points: " + promo.consumePPYPoint(10));
+				runPointCall("spend 10 points", new PointCall() {
+					public Object call() {
+						return promo.consumePPYPoint(10);
 					}
-				}.start();
+				});
 			}
 		});
 		log = new TextView(this);
@@ -93,11 +108,43 @@
 		setContentView(root);
 	}
 
-	private void addButton(LinearLayout column, String text, View.OnClickListener listener) {
+	private Button addButton(LinearLayout column, String text, View.OnClickListener listener) {
 		Button button = new Button(this);
 		button.setText(text);
 		button.setOnClickListener(listener);
 		column.addView(button);
+		return button;
+	}
+
+	/**
+	 * Called on the UI thread. Greys out both point buttons, runs the call on pointWork and logs
+	 * "label: answer" through show; the buttons come back once every queued call has answered.
+	 */
+	private void runPointCall(final String label, final PointCall call) {
+		pendingPointCalls++;
+		setPointButtonsEnabled(false);
+		pointWork.execute(new Runnable() {
+			public void run() {
+				try {
+					show(label + ": " + call.call());
+				} finally {
+					// posted after show's update, so the line is in the log before the buttons return
+					runOnUiThread(new Runnable() {
+						public void run() {
+							pendingPointCalls--;
+							if (pendingPointCalls == 0) {
+								setPointButtonsEnabled(true);
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private void setPointButtonsEnabled(boolean enabled) {
+		pointsButton.setEnabled(enabled);
+		spendButton.setEnabled(enabled);
 	}
 
 	/**
@@ -115,6 +162,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Queued point calls are dropped and the worker interrupted before the SDK is torn down; a
+		// call already inside the SDK may still finish, and its line goes to a log nobody sees.
+		pointWork.shutdownNow();
 		// The SDK is torn down before the activity's own teardown.
 		promo.destroy();
 		super.onDestroy();
